The picture list only recognises a blank or placeholder image address when the string matches exactly. A value with stray spaces, an "https" form of either file-host base address, or a differently cased "null" slips through. It is then sent to Glide as a real picture and the cell stays blank or broken instead of showing the empty image. These variants should be treated as unusable too.

Right now `convert` decides whether a cell gets a network load by chaining whole-string `equals` tests. It rejects null, "", "null", and the two `http://` file-host base addresses with and without a trailing "null". Every test is exact. A string like " http://file.school-files.example/ " with surrounding spaces passes all of them. So does "https://filecdn.school-files.example/null" or "NULL". Glide is then asked to load an address that has no picture behind it. The user sees a blank or failed cell rather than `R.drawable.empty`, which is what the fallback branch exists to show. Real URLs with padding are also passed to Glide untrimmed, even though whitespace around an address is never meaningful.

I want a single check that normalises the string before comparing. It trims it, rejects empty and any casing of "null", and maps a leading "https://" onto "http://". Then it compares against the two base addresses, with and without "null", ignoring case, since scheme and host are case-insensitive anyway. Simply adding more literals to the existing chain is the approach the code suggests, but it would double an already long condition and still miss padding and case. A small static helper next to the fields, with the two base addresses in a constant array, keeps the rule in one place. That way the base list is written once instead of twice per host, and it reuses the existing addresses without introducing any new ones. When the string is usable, the load uses the trimmed value so that padded real URLs also work.

Some things deliberately stay as they are. A host address followed by a real file path is still usable and is loaded from the network, because only whole-string matches after normalisation are rejected. The request options with skipped memory cache and full disk cache are unchanged. The click listener still hands the raw, untrimmed `item` to `onPictureClick`, so the adapter built in `HomeWorkReplyAdapter` receives exactly what it receives today. The comment above the condition describes exact equality, so it has to be rewritten to describe the normalised comparison.

Here are two examples. " http://file.school-files.example/ " currently passes every `equals` test and goes to Glide. Under the new check it trims to the bare base address, matches `HOST_BASES`, and the cell shows the empty drawable. "https://filecdn.school-files.example/null" currently also goes to Glide. Now it becomes "http://filecdn.school-files.example/null", matches base plus "null", and falls back to the empty drawable. "http://file.school-files.example/a/b.jpg" behaves as before and is loaded.

A test of the helper should pin down several cases: null, whitespace-only, "Null", each base in http and https form with and without "null" and with padding, and a host-plus-path URL that must remain usable.

@@ -33,6 +33,33 @@
      */
     private onPictureClick onPictureClick;
 
+    /**
+     * File-host base addresses that carry no picture on their own, alone or followed by "null".
+     */
+    private static final String[] HOST_BASES = {
+            "http://file.school-files.example/",
+            "http://filecdn.school-files.example/"
+    };
+
+    private static boolean isUsablePicture(String item) {
+        if (item == null) {
+            return false;
+        }
+        String url = item.trim();
+        if (url.equals("") || url.equalsIgnoreCase("null")) {
+            return false;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url.substring(8);
+        }
+        for (String base : HOST_BASES) {
+            if (url.equalsIgnoreCase(base) || url.equalsIgnoreCase(base + "null")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ItemPicAdapter(Activity activity, List<String> datas,onPictureClick onPictureClick) {
         super(R.layout.layout_pic,datas);
         this.activity = activity;
@@ -44,19 +71,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
         ImageView imgView = helper.getView(R.id.img);
-        // These are whole-string equality tests, so a host address followed by any real file path
-        // passes and is loaded from the network.
-        if(item != null &&
-                !(item.equals("")) &&
-                !item.equals("null")&&
-                !(item.equals("http://file.school-files.example/null"))&&
-                !(item.equals("http://filecdn.school-files.example/null")) &&
-                !item.equals("http://file.school-files.example/") &&
-                !item.equals("http://filecdn.school-files.example/")){
+        // The item is trimmed and compared whole, ignoring case and http/https, so a host address
+        // followed by any real file path passes and is loaded from the network.
+        if(isUsablePicture(item)){
             // The memory cache is skipped but the disk cache keeps both source and transformed
             // data, so a recycled cell reloads the picture from disk rather than the network.
             RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(activity).load(item).apply(options).into(imgView);
+            Glide.with(activity).load(item.trim()).apply(options).into(imgView);
         }else{
             Glide.with(activity).load(R.drawable.empty).into(imgView);
         }
